Touching the magic line wallpaper has only one effect: nearby dots are drawn in and settle on a ring around the finger. Some people would rather have the dots scatter, and no setting offers that. Add an option to the wallpaper's configuration that makes a touch push nearby dots away, hardest close to the finger and fading to nothing at the edge of the touch's reach. It should be saved and restored with the other settings and take effect without a restart. Configurations that do not mention it must keep today's ring.

The reaction to a touch is decided in one place, the per-dot part of the calc loop. If there is a touch point and the dot is no further from it than mCenterRadiusOut, the loop copies the coordinates into the reused touch vector and calls attachCenter. Otherwise it calls detachCenter. Either way the loop then calls info.update with a step of 1f * mSpeed. No setting is consulted on that path, so pulling dots in is the only thing a finger can do.

The need is therefore a second behaviour for the same set of dots, chosen by configuration. The range test can stay as it is, because mCenterRadiusOut already says how far a touch reaches: 405 px on a 1080 px width, according to the field's comment. What has to differ is the branch inside that test, plus a way for the choice to get from Config into the render.

One tempting route is to keep attachCenter and reverse the direction afterwards. I don't want that, because attaching records a center, and the point of a center is to settle on a ring. A dot that is being pushed off should have no center at all. So the new repelFrom calls detachCenter first, which clears center and isConnectCenter, and only then sets a heading of its own. This also covers someone switching the option while a finger is down: a dot that was on the ring is released on its next pass and starts moving outward.

Another route is a flag on each dot that update would consult. That spreads the mode over more state which has to be cleared at the right moments. Instead I let repelFrom set the heading and return how many extra pixels the dot should travel, and the loop adds that to its step before the single call to update. Nothing about the push outlives the pass, so lifting the finger needs no cleanup. A dot that has left the range goes on in the direction it was pushed, at its normal pace. As far as I can tell, update raises the step only for dots that have a center, so a pushed dot should move by exactly the sum, but that is worth confirming.

The strength falls linearly, from the full REPEL_STEP of 12 px at the finger to zero at mCenterRadiusOut. A constant push would be simpler, but dots would lurch as they cross the boundary. With the fade, a dot drifting into range is turned around at about its ordinary speed, and only one caught close to the finger shoots away.

Take a 1080 px width, mSpeed at 1, and a dot 135 px to the right of the finger. Today it attaches and becomes part of the ring. With the option on, its heading becomes straight right, the strength is 1 − 135/405, or two thirds, the extra travel is 8 px, and the step is 9 px, which leaves it 144 px away. At 300 px the extra is about 3.1 px, and at 405 px it is nothing. With the option off, all three dots take the attachCenter branch with a step of 1f * mSpeed, exactly as now.

Two edge cases shape the arithmetic. A dot lying exactly on the finger has no outward direction, and normalizing a zero vector would probably leave it without a heading, so in that case I keep the heading it has and give it the full push. Skipping the division there also avoids zero over zero if the reach has not been set yet. Secondly, the finger may move between the range test and the copy into touch, so the measured distance can come out slightly beyond the reach. Flooring the strength at zero stops that from turning into a pull.

The mode is written by updateConfig and read by the calc thread, so I make mTouchRepel volatile. The loop reads it for every dot in range, which means a changed setting applies on the next pass and needs no new thread of its own.

In Config the option is a boolean that defaults to false. It is written by toJson and read with optBoolean, the same way colourful is. A saved string such as {"colourful":true} therefore still yields the ring, while {"touchRepel":true} yields the push. The output of toJson gains one key, and that is the only difference for existing configurations. The adjust layout passes a MagicLineRender.Config to its listener, so a switch there could set the field later, but that is separate work. The comments that describe touch as always gathering dots also have to mention the second mode.

A test should pin down that a configuration without the key parses to false and that true survives a round trip through toJson and parse. For the movement, I would check repelFrom at zero, at part of the reach, at the full reach and just past it, expecting 12, a proportional value, 0 and 0. One more case should attach a dot first and then repel it, asserting that its center is gone and that it heads away from the finger.

@@ -1,6 +1,7 @@
 /*
  * Animates drifting dots and joins any two that are closer than mPointDistance with a line. Touch
- * pulls nearby dots into a ring around the finger. A background thread made by startCalc moves
+ * pulls nearby dots into a ring around the finger, or pushes them away if the config asks for
+ * that. A background thread made by startCalc moves
  * every DrawInfo about every 14 ms and records which pairs to join. drawContent only reads the
  * list that thread publishes in mDraws, painting lines first and then dots. updateConfig calls
  * init before using the paints, and updateSize sets the radii and link distance before starting a
@@ -67,10 +68,22 @@
 
     Vector mTouchPoint;
     /**
-     * Dots within mCenterRadiusOut of the touch attach to it, and mCenterRadius is the ring they
-     * settle on. A 1080 px width gives 270 and 405.
+     * Dots within mCenterRadiusOut of the touch react to it. Normally they attach, and
+     * mCenterRadius is the ring they settle on. A 1080 px width gives 270 and 405.
      */
     float mCenterRadius, mCenterRadiusOut;
+
+    /**
+     * Extra distance in px that a dot right under the finger is pushed per pass while mTouchRepel
+     * is set. It fades to 0 at mCenterRadiusOut.
+     */
+    static final float REPEL_STEP = 12;
+
+    /**
+     * If true, a touch pushes nearby dots away instead of gathering them. It is volatile because
+     * the calc thread reads it live, for every dot in range.
+     */
+    volatile boolean mTouchRepel = false;
 
     /**
      * base  config
@@ -148,6 +161,7 @@
         mBgColor = mConfig.bgColor;
         mMaxCount = newCount;
         mColourful = mConfig.colourful;
+        mTouchRepel = mConfig.touchRepel;
 
         mLinePaint.setColor(mColor);
         mPaint.setColor(mColor);
@@ -247,17 +261,23 @@
                             info.targetPoints.clear();
 
                             Vector touchPoint = mTouchPoint;
-                            // Dots within mCenterRadiusOut attach to the touch. All others detach,
-                            // which also ends any earlier attachment.
+                            float step = 1f * mSpeed;
+                            // Dots within mCenterRadiusOut attach to the touch, or are pushed away
+                            // from it if mTouchRepel is set. All others detach, which also ends any
+                            // earlier attachment.
                             if (touchPoint != null && Math.abs(info.point.subtraction(touchPoint).magnitude()) <= mCenterRadiusOut) {
                                 touch.x = touchPoint.x;
                                 touch.y = touchPoint.y;
-                                info.attachCenter(touch);
+                                if (mTouchRepel) {
+                                    step += info.repelFrom(touch);
+                                } else {
+                                    info.attachCenter(touch);
+                                }
                             } else {
                                 info.detachCenter();
                             }
 
-                            info.update(1f * mSpeed);
+                            info.update(step);
 
 
                             try {
@@ -442,6 +462,28 @@
             isConnectCenter = false;
         }
 
+        /**
+         * Turns the dot straight away from the touch and returns the extra distance it should move
+         * in this pass.
+         */
+        float repelFrom(Vector touch) {
+            // The dot may still be attached if the mode was switched during a touch.
+            detachCenter();
+
+            Vector away = point.subtraction(touch);
+            float distance = away.magnitude();
+            // A dot exactly on the touch has no outward direction, so it keeps its heading and
+            // gets the full push.
+            if (distance <= 0.00001f) {
+                return REPEL_STEP;
+            }
+
+            dir = away.normalize();
+            // The touch may have moved since the range check, so the strength is floored at 0.
+            float strength = Math.max(0, 1 - distance / mCenterRadiusOut);
+            return REPEL_STEP * strength;
+        }
+
 
         void update(float step) {
 
@@ -605,6 +647,7 @@
         public float density = 0.4f;//密度
         public int color = Color.WHITE;//颜色
         public boolean colourful;//多彩...
+        public boolean touchRepel;//触摸时推开
 
         @Override
         public String toJson() {
@@ -617,6 +660,7 @@
                 jsonObject.put("color", color);
                 jsonObject.put("bgColor", bgColor);
                 jsonObject.put("colourful", colourful);
+                jsonObject.put("touchRepel", touchRepel);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -633,6 +677,7 @@
             try {
                 jsonObject = new JSONObject(data);
                 config.colourful = jsonObject.optBoolean("colourful", config.colourful);
+                config.touchRepel = jsonObject.optBoolean("touchRepel", config.touchRepel);
                 config.color = jsonObject.optInt("color", config.color);
                 config.bgColor = jsonObject.optInt("bgColor", config.bgColor);
 
